The warning shown before turning the passcode off spells out its own chat and day wording, although the file already has shared helpers for that phrase. Have the phrase worded in one place so the two cannot drift apart. Every warning text must stay exactly as it is.

In `describeDisableWarning`, the `Locked` branch builds its count phrase by hand. It converts `chats` and `days` with `toUInt()`, drops zeros, picks "1 chat" or "$it chats" and the same for days, then joins the parts with " and ". `describeChatsAndDays` already produces that phrase: it passes each count to `pluralizeCount` with the same nouns, and its KDoc promises "2 chats and 1 day", or null when both are zero. A change to the wording in one of them would leave the other behind.

I will have the `Locked` branch call `describeChatsAndDays` and append only " will be opened and become regular." with `?.plus`, so a null phrase still gives a null warning. Extracting another helper from the branch would just add a third version of the same logic. The remark about zero counts moves into `describeChatsAndDays`, because that is where they now drop out, and its KDoc mentions the warning so that nobody rewords the phrase without knowing about the second use.

The delicate point is large counts. The branch reads each count as unsigned, while `describeChatsAndDays` takes `Int`. I pass `counts.chats.toInt()` and `counts.days.toInt()`, which keep the same 32 bits that `toUInt()` reads. The fields are probably `Int` already, in which case the conversion does nothing. `pluralizeCount` prints through `count.toUInt()`, so the result matches, and a short comment there records why that conversion matters. The other branches of `describeDisableWarning` need no change.

With 2 chats and 0 days, both the present and the new code give "2 chats will be opened and become regular." With a chat count of -1 and 0 days, both give "4294967295 chats will be opened and become regular." A test should pin those two texts, along with 1 chat and 1 day for the singular nouns and the " and " join, and 0 and 0 for null.

@@ -58,12 +58,16 @@
     return true
 }
 
-/** Joins the chat and day counts, e.g. "2 chats and 1 day"; null when both are zero. */
+/**
+ * Joins the chat and day counts, e.g. "2 chats and 1 day"; null when both are zero.
+ * [describeDisableWarning] starts its text for locked counts with this phrase.
+ */
 internal fun describeChatsAndDays(
     chats: Int,
     days: Int,
 ): String? =
     listOfNotNull(
+        // pluralizeCount gives null for zero, so zero counts are left out.
         pluralizeCount(chats, "chat", "chats"),
         pluralizeCount(days, "day", "days"),
     ).takeIf { it.isNotEmpty() }
@@ -119,6 +123,7 @@
     when (count) {
         0 -> null
         1 -> "1 $aliases"
+        // Counts are read as unsigned, so a negative Int prints as the large count it stands for.
         else -> "${count.toUInt()} $groups"
     }
 
@@ -224,16 +229,11 @@
         // Counts are unknown here, so a general warning is shown.
         SummaryState.UNAVAILABLE -> "Turning off the passcode will open your locked chats and days."
         SummaryState.NONE -> null
-        is Locked -> {
-            // Zero counts are left out. For example, 2 chats and 0 days gives "2 chats will be
-            // opened and become regular."; both zero give null.
-            val chats = counts.chats.toUInt().takeIf { it > 0U }?.let { if (it == 1U) "1 chat" else "$it chats" }
-            val days = counts.days.toUInt().takeIf { it > 0U }?.let { if (it == 1U) "1 day" else "$it days" }
-            listOfNotNull(chats, days)
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString(" and ")
+        is Locked ->
+            // For example, 2 chats and 0 days gives "2 chats will be opened and become regular.";
+            // both zero give null.
+            describeChatsAndDays(counts.chats.toInt(), counts.days.toInt())
                 ?.plus(" will be opened and become regular.")
-        }
         // Any other count kind is not one the core reports; the other build throws the same way.
         else -> throw NoWhenBranchMatchedException()
     }
